A disk's block map can only be given its extents as one finished list. Code that receives the extents in pieces has to reach into the stored list itself, and joining two partial maps of the same disk that way either shares extent objects between them or means copying each one by hand.

Let callers add a single extent to a map, and append copies of all the extents of another map, both chainable like the setters. The source map must stay untouched, and a map whose extents were never supplied must not start to look empty. Existing behaviour stays.

The map holds a list of extents for one disk, and the list arrives in one of two ways. Either the setter stores a list that the caller has already finished, or the copy constructor fills a new list from another map. Neither helps a caller who learns about the extents bit by bit, or who ends up with two maps that each describe part of the same disk.

Such a caller can still work through the getter, since it hands out the stored list. The comment in the copy constructor hints at the catch: the getter returns the list without creating one only because the list is known to be non-null there. On a map with no list, reading it creates one. So joining by hand with the plain getters can alter the source map, turning "no extents supplied" into "supplied, but none".

The second catch is sharing. The copy constructor takes care to copy each extent on its own, so that the two maps have no extent in common. Code that passes one map's list to addAll on the other gets no such care, and a later change to an extent shows up in both maps. The class already knows how to copy extents properly, but that knowledge sits inside a constructor loop where nothing else can use it.

I want two chainable methods. addMapArea takes one extent and appends it as it is, which matches how setMapArea keeps what it is given. addMapAreaFrom takes another map and appends copies, which matches the copy constructor. I prefer two distinct names to an overload, because a literal null argument would otherwise be ambiguous between the two types, and because one keeps the object while the other copies.

The copying loop moves into a private static helper, copyExtents, which both the constructor and the new append use. The constructor still sizes the new list from the source and copies extent by extent in order, so its result is the same as before. That matters because DiskBlockInfo copies its own block maps through this constructor. I could have the constructor call the public append method instead, but a subclass could override that and run before its own fields are set, so a private helper is safer.

Take a target holding extent c and a source holding a and b. With the present lines, target.getMapArea().addAll(source.getMapArea()) gives c, a, b, where a and b are the very objects the source holds. With the new method the target holds c, then a copy of a, then a copy of b, and the source still has its own two. Now take a source whose list is null and a target whose list is null. The same hand-written call leaves both with an empty list, while the new method returns early and both stay null.

A source with a list that is present but empty is a different case. There the target does get a list if it had none, because the source really did say that there are no extents, and the copy constructor carries that over in the same way. Appending a map to itself also has to work: the copies are complete in their own list before addAll runs, so a map with a and b ends with four extents and the loop never walks a list that is growing. Looping over the source and adding straight to the target would fail there with a ConcurrentModificationException.

Two limits belong in the comments. Since the setter keeps the caller's list, anything added afterwards lands in that list too, and a list that cannot be modified will refuse the addition. I do not want to copy in the setter to avoid this, as callers may rely on keeping hold of the same list. The append also does not compare disk names. Refusing a mismatch would need a rule for maps with no name yet, and the caller knows best which maps belong together, so the Javadoc says that the maps should be of the same disk.

One side effect needs a check before release. The class is Serializable and declares no serialVersionUID next to its fields, so its serial version is probably the computed default, which changes when public methods are added. The fields themselves stay as they are. If serialized instances are exchanged between different builds or kept on disk, that has to be settled first; if they only live within one build, nothing is affected.

Tests should pin down the order of extents after mixed single and bulk additions, and that a single added extent is the same object while the bulk ones are not. They should check through the getter with init false that a null source, or one with no list, leaves both sides as they were. An empty source list, a map appended to itself, and a copied map that still shares no extents with its source round it off.

@@ -4,6 +4,9 @@
 
 /**
  * Virtual Disk block mapping extent description
+ * <p>
+ * The extents of a disk may be set as one whole list, or gathered in pieces: one extent at a time,
+ * or from another map that holds a further part of the same disk.
  */
 public class DiskBlockMapInfo implements java.io.Serializable {
     /**
@@ -11,7 +14,8 @@
      */
     protected String element = null;
     /**
-     * List of Block extent data
+     * List of Block extent data. Null as long as no list has been set, copied or added to, and
+     * none has been created by reading it.
      */
     protected java.util.List<DiskBlockExtentInfo> MapArea = null;
     /**
@@ -49,13 +53,7 @@
             if (obj.MapArea != null) {
                // The source list is known to be non-null here, so its getter returns it without
                // creating a new list.
-               this.MapArea = new java.util.ArrayList<>(obj.getMapArea().size());
-               for (DiskBlockExtentInfo listObj : obj.getMapArea())
-               {
-                   // Each extent is copied on its own, so the new list shares no extents with the
-                   // source.
-                   this.MapArea.add(new DiskBlockExtentInfo(listObj));
-               }
+               this.MapArea = copyExtents(obj.getMapArea());
             }
 
     }
@@ -135,8 +133,38 @@
      * @return this obj for easier chaining
      */
     public DiskBlockMapInfo setMapArea(java.util.List<DiskBlockExtentInfo> val) {
-        // The list passed in is kept as is, not copied.
+        // The list passed in is kept as is, not copied, so extents added later go into it too.
         this.MapArea = val;
+        return this;
+    }
+
+    /**
+     * Add a single extent to the end of the list.
+     *
+     * @param val extent to add, kept as is and not copied
+     * @return this obj for easier chaining
+     */
+    public DiskBlockMapInfo addMapArea(DiskBlockExtentInfo val) {
+        // The first add creates the list; extents are kept in the order added.
+        this.getMapArea().add(val);
+        return this;
+    }
+
+    /**
+     * Add copies of all extents of another map to the end of the list.
+     * <p>
+     * The disk names are neither compared nor changed; both maps should be of the same disk.
+     *
+     * @param obj map to take the extents from, left unchanged; null adds nothing
+     * @return this obj for easier chaining
+     */
+    public DiskBlockMapInfo addMapAreaFrom(final DiskBlockMapInfo obj) {
+        // A source without a list adds nothing, and a list still missing here stays missing.
+        if (obj == null || obj.MapArea == null) {
+            return this;
+        }
+        // All copies are made before the first is added, so a map can also be added to itself.
+        this.getMapArea().addAll(copyExtents(obj.getMapArea()));
         return this;
     }
       /**
@@ -194,6 +222,21 @@
           return (this.addMetaInfo(new NameValue().setName(name).setValue(val)));
       }
     /**
+     * Copy a list of extents, each extent on its own.
+     *
+     * @param extents list to copy, not null
+     * @return a new list that shares no extents with the given one
+     */
+    private static java.util.List<DiskBlockExtentInfo> copyExtents(java.util.List<DiskBlockExtentInfo> extents) {
+        java.util.List<DiskBlockExtentInfo> copies = new java.util.ArrayList<>(extents.size());
+        for (DiskBlockExtentInfo listObj : extents)
+        {
+            copies.add(new DiskBlockExtentInfo(listObj));
+        }
+        return copies;
+    }
+
+    /**
      * The names of the fields in a list.
      *
      * @return A List containing the names as strings
